The phone rebinding screen repeats the same toast call, with the activity reference and the 3000 ms duration, at six separate places, and its click handler reads the phone field twice, once per button, under two different names. This makes the screen harder to read and easy to drift: a future message could use another duration by accident. Please tidy it so every message on this screen goes through one place and the typed number is read once per click. What the user sees must not change: the same texts, the same duration, the same validation and requests.

Every message on this screen is shown with `CustomToast.showToast(ModifyPhoneActivity.this, ..., 3000)`. That exact shape appears twice in `onClick`, twice in the callback inside `getVerifyCode` and twice in the callback inside `modifyPhone`. Only the text differs: a format error, a missing-fields error, the two outcomes of the SMS request, the success message and the server's own message passed to `onFail`. The activity reference and the 3000 ms duration are the same each time. If one of them ever needs to change, someone has to find all six call sites and keep them in step.

`onClick` has a second, smaller duplication. Both branches pull the phone field with `editText_phoneNo.getText().toString()`. The code-request branch stores it in `phoneNo`. The submit branch stores it in a `final String phoneNum`. The `final` has no use there, because that branch only passes the value on to `modifyPhone`. The callback that needs a final value uses `modifyPhone`'s own parameter, which is already declared final. So the same field is read under two names, and the modifier suggests a constraint that does not exist.

My plan is a small private helper on the activity that takes only the message and makes the `CustomToast` call with `ModifyPhoneActivity.this` and 3000. I want one place that fixes the duration, not a constant sitting next to six calls. The two anonymous `IOperateCallBack` instances call the helper directly. As inner classes of the activity they can reach a private method, just as `TimeCount` already reaches `button_getVerifyCode` and `getString`. I give the helper a name that is unlikely to clash with anything `BaseActivity` may define. A private method with the same signature as an inherited public or protected one would not compile, and names like `showToast` are probably common in base activities.

For `onClick`, I read the phone number once before the `switch` into a single `phoneNo` and use it in both cases. The two other fields are read only in the submit branch, as they are today. I considered pulling each case body out into its own method. That would move the validation away from the button it belongs to without removing any duplicated logic, so the case bodies stay inline. The existing comments about the length-only check and the non-empty check remain accurate and stay where they are.

I also thought about going further: one shared `IUserDao` instead of two `new IUserDaoImpl()` calls, or a common callback base class. The callbacks really differ, though. One shows a fixed failure text, the other shows the server's `msg`. Forcing them into one base class would need a parameter just to choose between those, which adds more than it saves. Sharing the DAO is a separate concern from the repeated messages, so I leave both requests as they are.

The behaviour must stay identical. Say the user types "1380013800", ten characters, and taps the code button. Today `phoneNo.length() == 11` is false, so "手机号格式不正确" shows for 3000 ms and no request is made. Afterwards the same check runs on the same value and the helper shows the same text for the same 3000 ms. Now say the user fills in an eleven-digit number and a password but leaves the code empty, then taps the submit button. `TextUtils.isEmpty(verifyCode)` is true, so "请填写完整信息" appears, before and after. Reading the phone field before the `switch` also runs for a click on the code button, which already needed it, and `onClick` is registered only on the two buttons, so no new read happens in any other case.

No other part of the class needs to change. The public signatures of `getVerifyCode` and `modifyPhone` stay the same, `TimeCount` and `onDestroy` are untouched, and the activity is still built the same way by the settings screen and the Robolectric setup. The empty `onError` bodies stay empty. Routing them through the helper would show something where nothing is shown today, which is a behaviour change and not part of this tidy-up.

A test should pin down the visible messages so this refactor can be checked. With a ten-character number, clicking the code button should show the format text and make no request. With an empty field, clicking submit should show the missing-fields text. Robolectric can probably capture the latest toast, depending on how `CustomToast` displays it, and that still has to be checked.

@@ -96,28 +96,26 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons need the typed number, so it is read once for either of them.
+        String phoneNo = editText_phoneNo.getText().toString();
         switch (v.getId()) {
             case R.id.button_getVerifyCode:
-                String phoneNo = editText_phoneNo.getText().toString();
                 // Only the length is checked, so any 11-character input is sent; otherwise a toast
                 // is shown and no request is made.
                 if (phoneNo.length() == 11)
                     getVerifyCode(phoneNo);
                 else
-                    CustomToast.showToast(ModifyPhoneActivity.this, "手机号格式不正确", 3000);
-
+                    notifyUser("手机号格式不正确");
                 break;
             case R.id.button_sure:
-                final String phoneNum = editText_phoneNo.getText().toString();
                 String verifyCode = editText_verifyCode.getText().toString();
                 String pwd = editText_pwd.getText().toString();
                 // Submitting needs all three fields non-empty; the 11-character check from the
                 // code request is not repeated here.
-                if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(pwd)) {
-
-                    modifyPhone(phoneNum, verifyCode, pwd);
-                } else
-                    CustomToast.showToast(ModifyPhoneActivity.this, "请填写完整信息", 3000);
+                if (!TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(pwd))
+                    modifyPhone(phoneNo, verifyCode, pwd);
+                else
+                    notifyUser("请填写完整信息");
                 break;
         }
     }
@@ -133,12 +131,12 @@
             @Override
             public void onSucc(Object object) {
                 mTime.start();
-                CustomToast.showToast(ModifyPhoneActivity.this, "验证码短信发送成功", 3000);
+                notifyUser("验证码短信发送成功");
             }
 
             @Override
             public void onFail(String msg) {
-                CustomToast.showToast(ModifyPhoneActivity.this, "验证码短信发送失败", 3000);
+                notifyUser("验证码短信发送失败");
             }
 
             @Override
@@ -160,19 +158,26 @@
                 // that react to it see the new number.
                 Cache.USERINFO.setMobile(phoneNo);
                 EventBus.getDefault().post(new OnUserInfoChangedEvent());
-                CustomToast.showToast(ModifyPhoneActivity.this, "修改成功", 3000);
+                notifyUser("修改成功");
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
-                CustomToast.showToast(ModifyPhoneActivity.this, msg, 3000);
+                notifyUser(msg);
             }
 
             @Override
             public void onError(String msg) {
             }
         });
+    }
+
+    /**
+     * Shows a message on this screen; every message here uses the same 3000 ms duration.
+     */
+    private void notifyUser(String msg) {
+        CustomToast.showToast(ModifyPhoneActivity.this, msg, 3000);
     }
 
     @Override
